A knowledge row keeps empty gaps and stale content. When an article has no subtitle or no cover, the subtitle line and the picture still take up space in the row. When the row is bound to no model at all, for example while a list is being reset, it goes on showing the previous article's title, subtitle and cover. Tapping it still opens that previous article.

Each row should show only what its current article actually has. Missing parts should collapse. A row with no article should be blank and inert, so a list never shows or opens the wrong article.

Today `bindViews` returns straight away when `mModel` is null. Nothing is reset on that path. The texts in `topic` and `content` stay as the last article left them. The cover in `image` stays, and so does the click listener on the root. That listener is the method reference `model::onRootClick` to the last non-null model, so a tap on an emptied row still opens the old article. The existing comment says as much: the listener is replaced on each bind, so a tap goes to the model present at the last non-null bind. For a recycled row this is a visible bug, not a harmless detail.

The second gap concerns the normal path. `setText` is called for the title and the subtitle, but both views stay visible whatever the text is. An article with a null or empty subtitle therefore leaves an empty `content` line under the title. An article without a cover address leaves an `image` view that shows whatever the loader does with a null or empty address. That is probably an empty box, or the previous picture if the loader ignores the call. The row already hides `count` unconditionally through `visible`, so the same helper is the natural tool for collapsing the other parts.

I make each of the three content views follow its own value. The title and subtitle are read once into locals. Each is passed to `setText` as before, and then `visible(view, !TextUtils.isEmpty(value))` is applied to it. The cover view becomes visible only when `model.getImage().get()` is non-empty. I keep the existing load condition, `TextUtils.equals` against `shownImage`, exactly as it is. Loading is still skipped only when the address is unchanged, so rebinding an unchanged article costs no extra image request. I type the text locals as `CharSequence`. That is the type `TextUtils.isEmpty` takes, and it is probably what the observable fields hold, since the image value already goes through `TextUtils.equals` with a `String` cast beside it.

For the empty-model case I add a private `clearRow` method. The null branch calls it before returning. It sets both texts to null, which a `TextView` treats as empty, and hides topic, content, count and image. It removes the root click listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickability that an earlier listener switched on, so the row would otherwise still show press feedback. It also clears the drawable and resets `shownImage` to null.

Resetting `shownImage` matters. Suppose the cleared row is later bound again to an article with the same cover address it had before. Without the reset, `TextUtils.equals` would see an unchanged address and skip the load. The row would then keep the drawable that `clearRow` just removed, and the picture would be missing. After the reset, the comparison is against null, so any non-empty address loads again.

A hand-rolled "empty" state inside `bindViews` would be possible. A separate method keeps the normal bind readable and gives the reset path one place to be extended. Toggling visibility in the layout through a second binding variable is another option, but this class has no such variable. Its `setVariable` only accepts the model and item ids, so adding one would mean touching the ids and the mapper for no gain.

The edge cases are these. Rebinding a cleared row needs no special handling: `setOnClickListener` makes the root clickable again, and the `visible` calls restore every view that has content. A title that is missing collapses `topic` too, so an article with only a cover shows just the picture. `count` remains hidden in both paths, as the class comment promises. One existing behaviour stays as it is: a change from a non-empty address to an empty one still calls `loadImage` with the empty value. The view is hidden at that point, so it no longer shows.

Take an article with title "Sleep", a null subtitle and an empty cover address, bound to a fresh row. Today `content` stays visible and blank. `TextUtils.equals("", null)` is false, so `loadImage` is called with an empty address and the image view stays visible. With the new lines, `topic` shows "Sleep" while `content` and `image` are hidden. The load call still happens because its condition is untouched. Now take a row that showed article A and is then bound to null. Today it still reads A's title, shows A's cover and calls A's `onRootClick` on a tap. With the new lines it is blank, hidden and not clickable, and `shownImage` is null.

Tests should pin down four things. Empty and null subtitles or covers hide their views, and non-empty ones show them. A null bind clears the texts, removes the click listener and leaves the root non-clickable. A rebind after a null bind with the same cover address loads the image again. A rebind with an unchanged address and no null bind in between does not load it twice. Beyond the code, the class comment, the click-listener comment and the `shownImage` comment need updating, because all three would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Shows one knowledge article: the title in topic, the subtitle in content and a cover picture,
  * with the count view always hidden. setModel registers title, subtitle and image in slots 0 to 2.
  * bindViews fills the views, makes the whole row call the model's onRootClick, and loads the cover
- * only when its address changes.
+ * only when its address changes. A title, subtitle or cover that is missing or empty collapses its
+ * view instead of leaving a blank gap, and a row bound to no model is cleared so it neither shows
+ * nor opens the article it held before.
  */
 package com.quanora.find.databinding;
 
@@ -28,7 +30,8 @@
     private KnowledgeClassifyModel mModel;
     /**
      * Holds the address of the cover last passed to loadImage, so rebinds with an unchanged
-     * address skip the load.
+     * address skip the load. It is reset to null when the row is cleared, so the next bind loads
+     * its cover again even if the address matches the earlier one.
      */
     private Object shownImage;
 
@@ -70,19 +73,43 @@
     protected void bindViews() {
         final KnowledgeClassifyModel model = mModel;
         if (model == null) {
+            clearRow();
             return;
         }
 
-        setText(topic, model.getTitle().get());
-        setText(content, model.getSubTitle().get());
+        final CharSequence title = model.getTitle().get();
+        final CharSequence subTitle = model.getSubTitle().get();
+        setText(topic, title);
+        visible(topic, !TextUtils.isEmpty(title));
+        setText(content, subTitle);
+        visible(content, !TextUtils.isEmpty(subTitle));
         // count is hidden on every bind, whatever the model holds.
         visible(count, false);
-        // The method reference is bound to this bind's model. Because the listener is replaced on
-        // each bind, a tap goes to the model present at the last non-null bind.
+        // The method reference is bound to this bind's model. The listener is replaced on each
+        // bind and removed when the row is cleared, so a tap only ever reaches the current model.
         getRoot().setOnClickListener(model::onRootClick);
+        visible(image, !TextUtils.isEmpty(model.getImage().get()));
         if (!TextUtils.equals(model.getImage().get(), (String) shownImage)) {
             shownImage = model.getImage().get();
             ViewExtendKt.loadImage(image, shownImage, null, null, null);
         }
     }
+
+    /**
+     * Empties a row that has no model, so a recycled row keeps neither the previous article's
+     * texts and cover nor its click target.
+     */
+    private void clearRow() {
+        topic.setText(null);
+        content.setText(null);
+        visible(topic, false);
+        visible(content, false);
+        visible(count, false);
+        // Removing the listener leaves the view clickable, so clickability is dropped as well.
+        getRoot().setOnClickListener(null);
+        getRoot().setClickable(false);
+        image.setImageDrawable(null);
+        visible(image, false);
+        shownImage = null;
+    }
 }
